Every time the connection list tab handles a list result, it searches the whole view tree again for the bottom button, the refresh layout and the empty view. It also writes the bottom button's text and visibility again even when the user's info state has not changed. This work lands on the main thread just as new rows arrive, so it competes with scrolling. Handling a result should need no repeated view searches, and the button should only be touched when its content really changes. What the user sees on each tab must stay the same.

The cost sits in the code that reacts to a list result. setBtnDesc calls findViewById for tv_submit twice, once for the visibility and once for the label. showEmptyView searches for cl_connection_empty on every call, and when show is true it also searches for tv_title twice. The refresh layout is searched for again in successAction when a refresh ends, and in failedAction when getConnectionList fails.

findViewById is a depth-first walk that stops at the first match. If the wanted view comes after the RecyclerView in the layout, the walk also passes through every attached row and its children. I have not confirmed the order in the layout, but the work is wasted either way, because these four views do not change while the same rootView is in use. The helpers probably run for every loaded page, which is exactly when the main thread also has new rows to bind.

The second waste is in setBtnDesc itself. The visibility depends only on inviteTypeEnum, which initView assigns, and the label depends on inviteTypeEnum and hasInfo. For one set of views, a call with the same hasInfo as the previous call therefore writes the same values again. Setting the text on a TextView rebuilds its text layout and can request a layout pass, even if the string is identical.

I want to look the four views up once in initView, right after inviteTypeEnum is known, and keep them in nullable fields. A by lazy property would be shorter, but it would keep the first view forever if initView ran again for a new rootView. Assigning in initView replaces the references each time. The setup functions called from there run once per initView, so they are not part of the repeated cost and I leave them alone.

For the button I remember the hasInfo value whose content is already applied, in shownBtnHasInfo, and return early when the incoming value equals it. I cannot compare with the existing hasInfo field for this. It starts as false, so a first result with hasInfo false would look unchanged and the button would never get its label. The new field starts as null, which equals neither true nor false, and initView sets it back to null because a freshly bound button has no applied content yet.

Take a tab where three pages arrive with hasInfo false and the list is not empty. Today, three calls to setBtnDesc make six searches and three setText calls, and three calls to showEmptyView with show false make three more searches. With the new code none of these calls searches. The first setBtnDesc call applies typeBtnSrc and the other two return at once. If a later result has hasInfo true, true differs from the remembered false, so the label switches to typeBtnNoSrc as it does now.

I record the applied value only after setText has succeeded, inside the apply block. If the chosen label is null, the double-bang still throws on every call instead of being hidden by the early return on the second one. I do not add a similar shortcut to the empty view. Its icon depends on context, which can be null while the fragment is detached, and remembering that state could leave the title without an icon. There I only drop the searches and set the title text in the same apply block as the icon. One point still has to be checked: if the base class clears rootView when the view is destroyed, a late result would now reach detached views instead of being skipped. Setting text or visibility on them is harmless.

ConnectionActivity creates the tabs through newInstance and keeps them in a list, and nothing it relies on changes, since all the new fields are private. A test should pin down that a first result with hasInfo false sets the label, that a repeated false leaves the button untouched, that a change to true relabels it, and that running initView again makes the next result apply the label once more. It should also check that the APPLICATION tab still hides the button.

@@ -51,6 +51,13 @@
         tabType = arguments?.getString("type")
         tabIndex = arguments?.getInt("index", 0)
         inviteTypeEnum = InviteTypeEnum.getInviteTypeEnum(tabIndex.toString())
+        // These views are touched by every list result, so they are looked up once here instead of
+        // searching the view tree, including the list rows, for each page.
+        submitButton = rootView?.findViewById<TextView>(R.id.tv_submit)
+        connectionRefreshLayout = rootView?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_connection)
+        connectionEmptyLayout = rootView?.findViewById<ConstraintLayout>(R.id.cl_connection_empty)
+        emptyTitleView = rootView?.findViewById<TextView>(R.id.tv_title)
+        shownBtnHasInfo = null
         initRecycleView()
         initRefresh()
         initListener()
@@ -137,7 +144,7 @@
         // restores the previous page number and marks the footer as failed so the user can retry.
         // The error toast is shown for every failed action.
         if (action == "getConnectionList") {
-            rootView?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_connection)?.finishRefresh(true)
+            connectionRefreshLayout?.finishRefresh(true)
             if (adapter?.loadMoreModule?.isLoading == true) {
                 currentPage = currentPage?.minus(1)
                 adapter?.loadMoreModule?.loadMoreFail()
@@ -162,7 +169,7 @@
                 totalNumber = entity.pageInfo?.totalPage
                 //当前是否是刷新
                 if (entity.isRefresh) {
-                    rootView?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_connection)?.finishRefresh()
+                    connectionRefreshLayout?.finishRefresh()
                 } else {
                     // Page 3 of 3 ends load-more, while page 2 of 3 re-arms it. Refresh results
                     // skip this check.
@@ -210,22 +217,18 @@
      * 显示空列表界面
      */
     private fun showEmptyView(show: Boolean, hasInfo: Boolean) {
-        (rootView?.findViewById<ConstraintLayout>(R.id.cl_connection_empty))?.visibility = if (show)
-            View.VISIBLE
-        else View.GONE
+        connectionEmptyLayout?.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
             // Tabs other than APPLICATION use the remind icon while the user has no info. Every
             // other case uses the plain no-data icon.
             val drawable: Drawable? = context?.resources?.getDrawable(
                 if (inviteTypeEnum != InviteTypeEnum.APPLICATION && !hasInfo) R.drawable.icon_empty_remind else R.drawable.icon_no_data1
             )
-            rootView?.findViewById<TextView>(R.id.tv_title)?.apply {
+            emptyTitleView?.apply {
                 setCompoundDrawablePadding(10)
                 setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)// 设置上方图标
-            }
-            rootView?.findViewById<TextView>(R.id.tv_title)?.setText(
-                if (hasInfo) inviteTypeEnum!!.typeNoDesc else inviteTypeEnum!!.typeDesc
-            )
+                setText(if (hasInfo) inviteTypeEnum!!.typeNoDesc else inviteTypeEnum!!.typeDesc)
+            }
 
         }
     }
@@ -254,17 +257,28 @@
     private var tabIndex: Int? = 1
     private var hasInfo: Boolean? = false
 
+    private var submitButton: TextView? = null
+    private var connectionRefreshLayout: SmartRefreshLayout? = null
+    private var connectionEmptyLayout: ConstraintLayout? = null
+    private var emptyTitleView: TextView? = null
+    /**
+     * The hasInfo value the bottom button currently shows, or null before the first list result.
+     */
+    private var shownBtnHasInfo: Boolean? = null
+
     /**
      * 并判断底部的按钮显示不同的内容
      */
     private fun setBtnDesc(hasInfo: Boolean) {
+        // The tab type is fixed by initView, so the button only changes when hasInfo does.
+        if (hasInfo == shownBtnHasInfo) return
         // The APPLICATION tab hides the bottom button. On other tabs its label depends on whether
         // the user already has info.
-        rootView?.findViewById<TextView>(R.id.tv_submit)?.visibility =
-            if (inviteTypeEnum == InviteTypeEnum.APPLICATION) View.GONE else View.VISIBLE
-        rootView?.findViewById<TextView>(R.id.tv_submit)?.apply {
+        submitButton?.apply {
+            visibility = if (inviteTypeEnum == InviteTypeEnum.APPLICATION) View.GONE else View.VISIBLE
             // The double-bang throws if the chosen label is null or inviteTypeEnum is unset.
             setText((if (hasInfo) inviteTypeEnum?.typeBtnNoSrc else inviteTypeEnum?.typeBtnSrc)!!)
+            shownBtnHasInfo = hasInfo
         }
     }
 
